The dithering encoder always splits black from white at a fixed value of 128. Faded or very dark source images therefore come out too light or too heavy, and callers cannot adjust this. Callers should be able to choose the cut-off on the 0–255 scale when they create the encoder. Out-of-range values should be rejected. The existing constructor must produce exactly the output it does today.

In `encode`, each cell's value is the low byte of the pixel plus any error already pushed into that cell. That value goes through a single comparison, `oldPixel > 128`. Anything above 128 becomes white (0) with error `oldPixel - 255`. Anything at or below 128 becomes black (1) and passes its whole value on as error. The constant sits inline in that comparison, and the class has one constructor, which only forwards the `DrawContext`. So nothing outside the method can move the split point. On thermal paper, a fixed midpoint is often wrong for washed-out photos or heavy logos.

I want a second constructor that takes the threshold as an `int`. The existing single-argument constructor will delegate to it with a public default of 128, so `new DitherEncoder(drawContext)` in the print job behaves exactly as before. I am keeping the threshold as a final field set at construction rather than a setter. That keeps the encoder's output fixed for its lifetime and matches how the context is already supplied. I am deliberately not touching the 392 width, the 386 check or the diffusion weights. The brightness cut-off is the one knob I am adding, and the output bytes must keep their format.

Only the comparison changes. The clamps to 255 and 0 stay as they are, and so do both error formulas, so the diffusion arithmetic is unchanged. The two comments in that branch quote 128 and must now refer to the threshold, with 128 as the default. Their worked numbers (200 giving -55 and -6, 100 giving 12) are still correct under the default.

For edge cases, I accept thresholds from 0 to 255 inclusive and throw `IllegalArgumentException` outside that range. At 0, only values of 0 or less after diffusion print black. At 255, a cell prints white only when positive error pushes it above 255. So a pure white pixel with no incoming error prints black. That is extreme but well defined, and it follows directly from the `>` comparison. A higher threshold gives darker output, and the constructor's doc comment says so.

Take a pixel whose low byte is 150 and which has no incoming error. Today, and with the default, 150 > 128 prints white, and the quant error -105 sends -105/8 = -13 to each of the six neighbours. With a threshold of 160, 150 is not above 160, so it prints black, and the error 150 sends 18 to each neighbour. A test should check three things. First, the single-argument constructor and an explicit 128 produce identical byte arrays for the same bitmap. Second, a raised threshold sets at least as many black bits on a uniform mid-grey image. Third, -1 and 256 are both rejected.

@@ -17,8 +17,28 @@
 
 public class DitherEncoder extends RasterEncoder {
 
+    // Default cut-off between black and white on the 0-255 scale of a pixel's low byte.
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    private final int threshold;
+
     public DitherEncoder(DrawContext context) {
+        this(context, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates an encoder that prints a diffused value as white only when it is above the given
+     * threshold and as black otherwise. Higher thresholds give darker output, lower thresholds
+     * lighter output.
+     *
+     * @param threshold cut-off in the range 0 to 255 inclusive
+     */
+    public DitherEncoder(DrawContext context, int threshold) {
         super(context);
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -54,20 +74,20 @@
                 int oldPixel = errorDiffusion[start + i] + (pixels[start + i] & 0xff);
                 int quantError;
                 // the diffused value is replaced in place by the output bit (1 = black)
-                if (oldPixel > 128) {
+                if (oldPixel > threshold) {
                     if (oldPixel > 255) {
                         oldPixel = 255;
                     }
-                    // Values above 128 print white and leave a negative error: 200 gives -55, and
-                    // each neighbour then gets -55/8 = -6.
+                    // Values above the threshold (128 by default) print white and leave a negative
+                    // error: 200 gives -55, and each neighbour then gets -55/8 = -6.
                     quantError = oldPixel - 255;
                     errorDiffusion[start + i] = 0;
                 } else {
                     if (oldPixel < 0) {
                         oldPixel = 0;
                     }
-                    // Values at or below 128 print black and the whole value becomes the error:
-                    // 100 spreads 100/8 = 12 to each neighbour.
+                    // Values at or below the threshold print black and the whole value becomes the
+                    // error: 100 spreads 100/8 = 12 to each neighbour.
                     quantError = oldPixel;
                     errorDiffusion[start + i] = 1;
                 }
